When the calibration support value changes while the start-calibration overlay is on screen, the overlay cuts from one layout to the other in a single frame. Buttons and text jump without any visual link between the two states, which looks like a glitch. We want the layout being replaced to fade out briefly over its replacement. The replacement should be in place and usable at once, and the fading layout must not react to touches. The first appearance, a repeated value that picks the same layout, and a swap while the overlay is not showing should stay instant.

The overlay fills one FrameLayout. For every value of the support signal it ends up with a ready subview, empties the frame with removeAllViews and adds the subview with addView. Both calls happen back to back, so the user sees one layout in one frame and the other in the next. That is correct as far as content goes, but the switch is abrupt because nothing carries the eye from the old controls to the new ones.

Take the values false and then true, arriving while the overlay is visible. Under the present lines, the second value empties the frame, the layout without in-app calibration vanishes, and the in-app layout appears in the same pass. With the fade, the frame's content changes at that same moment, but the outgoing layout stays drawn on top and goes from full opacity to none over 200 milliseconds. For a single value true on an empty frame, both versions simply show the in-app layout.

The obvious approach is to keep both layouts as children of the frame for the length of the animation. I don't want that, because the frame would then hold two live sets of controls. A touch that the upper layout doesn't handle can fall through to the one below, so someone could press a button that is on its way out. It would also break the rule stated in the header comment, that the chosen layout is the frame's only child.

The frame's overlay avoids both problems. Views placed in a ViewGroupOverlay are drawn above the children but receive no input, which is what a layout on its way out needs. The incoming layout is added to the frame at full opacity and takes touches immediately. Fading only the outgoing layout also avoids the dip in brightness that comes from blending two half-transparent layouts over whatever lies behind them.

I also considered fading only the incoming layout from transparent. It needs less code, but the old layout would still disappear in one frame and expose the background before the new one became readable. That leaves half of the jump in place and delays the part the user needs, so the outgoing side is the better one to animate.

A repeated value needs care. With true followed by true, the present lines replace the in-app layout with a fresh copy of itself, and a fade there would only be noise. I need to know which layout the previous child came from, so each subview carries its layout id as a tag. The fade runs only if the previous child has an Integer tag that differs from the id now being shown. An empty frame gives null from getChildAt, and a child that was not put there by this code has no such tag, so both cases swap instantly. This relies on none of the binding helpers using the root view's plain tag, which is probably so but worth a quick check.

Visibility is the other condition. Starting a property animation on a view outside a window can leave it waiting until the view is attached, and a fade nobody can see is pointless anyway. Asking isShown on the frame covers a detached frame as well as a hidden ancestor, and in either case the swap is the plain one. The question is asked before the frame is emptied, alongside the tag comparison, so the whole decision is made from the state the user was looking at.

Quick successive values also work out. If false, true and false arrive within the duration, the frame holds only the latest layout each time, and each outgoing layout sits in the overlay with its own animation. Each end action removes only the view it was created for, so no fade depends on another one finishing first. If a previous layout had not been measured yet, it has no size and draws nothing while it fades, which is harmless.

The calls need a reasonably recent platform: getOverlay arrived in API 18 and withEndAction in 16. The app's minimum is probably at least that, but it has to be checked before this goes in. The constructor must stay as it is, since the generated factory calls it with the alert shower and the progress shower, and NavigationCoordinator obtains the controller through a provider. The duration is therefore a private constant and not something passed in.

A test should pin down that after false then true on a shown frame there is exactly one child, that it is the in-app layout, and that it has full alpha straight away. Once the animation has ended, the old layout should have no parent. Further cases should cover true then true, a first value on an empty frame, and a change while the frame is hidden, each of which should leave the old layout, where there is one, out of the overlay from the start. It is also worth trying a tap during the fade by hand, to confirm that only the incoming controls respond.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-calibration overlay inside a FrameLayout, picking one of two layouts from the
  * view model's in-app calibration support signal. Each emission inflates the chosen layout, binds
- * its controls, and then swaps it in as the frame's only child. Both layouts share the video
+ * its controls, and then swaps it in as the frame's only child. A swap that replaces the other
+ * layout on screen fades that layout out above the new one. Both layouts share the video
  * button, the confirmation alert and the unpair progress display. The in-app layout adds close and
  * start buttons, a thumbnail and an explanation text, while the other adds an underlined unpair
  * button.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroupOverlay;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +31,9 @@
 
 public class StartCalibrationOverlayViewController
         implements ActivityViewController<StartCalibrationViewModel> {
+
+    // How long a replaced layout takes to fade out above its replacement.
+    private static final long LAYOUT_FADE_DURATION_MS = 200;
 
     private final AlertShower alertShower;
     private final ProgressHudShower progressHudShower;
@@ -88,12 +93,49 @@
                         RxUtils.bindVisibility(viewModel.unpairButtonVisibilitySignal(), unpairButton, onDestroy);
                     }
 
-                    // Clearing the frame before adding means a later emission replaces the earlier
-                    // layout instead of stacking a second one on top.
-                    parentView.removeAllViews();
-                    parentView.addView(subView);
+                    showSubview(parentView, subView, layoutId);
                 }
         );
+    }
+
+    private void showSubview(
+            final FrameLayout parentView,
+            final View subView,
+            final int layoutId
+    ) {
+        // Null while the frame is still empty, which is the case for the first emission.
+        final View previousView = parentView.getChildAt(0);
+        final boolean fadesOut = previousView != null
+                && parentView.isShown()
+                && hasOtherLayout(previousView, layoutId);
+
+        // The tag tells a later emission which layout this subview was inflated from.
+        subView.setTag(layoutId);
+
+        // Clearing the frame before adding means a later emission replaces the earlier
+        // layout instead of stacking a second one on top.
+        parentView.removeAllViews();
+        parentView.addView(subView);
+
+        if (fadesOut) {
+            fadeOutAbove(parentView, previousView);
+        }
+    }
+
+    private boolean hasOtherLayout(final View previousView, final int layoutId) {
+        final Object previousLayoutId = previousView.getTag();
+        return previousLayoutId instanceof Integer && !previousLayoutId.equals(layoutId);
+    }
+
+    private void fadeOutAbove(final FrameLayout parentView, final View previousView) {
+        // Views in the overlay are drawn above the frame's children but receive no touches, so
+        // the new layout is usable right away and the old buttons cannot be pressed.
+        final ViewGroupOverlay overlay = parentView.getOverlay();
+        overlay.add(previousView);
+        previousView.animate()
+                .alpha(0f)
+                .setDuration(LAYOUT_FADE_DURATION_MS)
+                .withEndAction(() -> overlay.remove(previousView));
     }
 
     private void bindCommon(
